When the hero or suggested questions don't load, all the caller gets is null, and nothing records why. A missing config entry, an article id that is not an Int, an HTTP error, a response with no body and a network failure all look the same, so a question list that stays empty cannot be diagnosed from the device log. Please make every path in this class that hands back null leave a log message saying which request it was and what went wrong, including the HTTP status or the exception where there is one. Results passed to callers must stay as they are.

Both functions report every problem in the same way: they call onResult(null). In getHeroQuestions that happens when the suggestion URL is null or empty, when the response is unsuccessful, when a successful response has a null body, and when Retrofit calls onFailure. getSuggestedQuestions adds a rejected article id and an unusable base URL. The causes are quite different, but the information that separates them is dropped on the spot. response.code() is never read, and the Throwable given to onFailure is ignored in both callbacks.

I know that getHeroQuestions is used both to prefetch questions and to load them for display, and each use passes only a lambda that takes the result. The cause therefore has to be recorded here, because no caller can recover it later. Changing the callback to carry an error type would also expose the cause, but it would force every caller to change for what is purely a diagnostic need. I keep the signatures and write log messages instead.

For the logger I take java.util.logging. It is part of the JDK, its warnings reach logcat on Android, and it also runs in a plain JVM unit test, where the stubbed android.util.Log normally throws unless it is mocked or configured to return defaults. The logger sits in a private companion object, since callers construct a HeroQuestionsApiCall for a single request and a logger per instance would serve no purpose. I give it a literal name of 20 characters, which is short enough to work as a logcat tag. All messages use warning level, because each one means that a requested list of questions will not arrive.

The two callbacks have the same outcomes, so they share two small private helpers, each taking the name of the request. One looks at the Response and writes a message only if the caller is about to receive null: either the status is not successful, or the body is null. The other logs the Throwable with its stack trace. Retrofit uses onFailure for a body that cannot be converted as well as for connection problems, so the message says only that the request failed and leaves the detail to the exception.

The checks that run before a request need their own wording. In getHeroQuestions I can tell an absent config entry from an entry whose suggestion is null or empty, because customApi is still at hand. In getSuggestedQuestions the id check separates a null or empty id from one that does not parse. The base URL comes out of one chain of safe calls ending in takeIf, so a null there can mean no manager, no entry or a blank url. I leave that chain alone and use one message for all three, since each of them sends the reader to the same config.

Take getSuggestedQuestions with the id "12.5". Today toIntOrNull returns null, onResult(null) runs and nothing else happens. With the change the log first gets "getSuggestedQuestions: article id '12.5' is not an Int", and then onResult(null) runs as before. Now take a hero request answered with status 204. Retrofit treats it as successful with a null body, so today the caller receives null with no trace. Afterwards the log says "getHeroQuestions: HTTP 204 response had no body", while a 503 gives "getHeroQuestions: server answered HTTP 503".

Two details need care. Each message is written before onResult is called, so it appears ahead of anything the caller logs, and it is kept even if the callback throws. The request URL stays out of the messages, because it comes from config and may carry query parameters; the request name and the status are enough to know where to look.

A test can attach a Handler to the logger and call getSuggestedQuestions with null, "" and "abc". These ids are rejected before config is read, so no setup is needed, and each call should give one warning and one null result. With a fake server, a 503, a 204 and a dropped connection should each give one warning, the last with its exception attached. A 200 with a usable body should pass the body on and log nothing.

@@ -12,6 +12,8 @@
 import com.velvino.core.io.retrofit.ApiService
 import com.velvino.core.io.retrofit.RetrofitInstance
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -24,6 +26,11 @@
         // A missing or empty URL makes onResult(null) run synchronously, before any request is
         // made.
         if (url.isNullOrEmpty()) {
+            if (customApi == null) {
+                logger.warning("getHeroQuestions: config entry is missing")
+            } else {
+                logger.warning("getHeroQuestions: suggestion URL is missing or empty")
+            }
             onResult(null)
             return
         }
@@ -37,10 +44,12 @@
             ) {
                 // A successful response can still carry a null body, which reaches the caller as
                 // null.
+                logIfNullResult("getHeroQuestions", response)
                 if (response.isSuccessful) onResult(response.body()) else onResult(null)
             }
 
             override fun onFailure(call: Call<HeroQuestionsResponse>, t: Throwable) {
+                logFailure("getHeroQuestions", t)
                 onResult(null)
             }
         })
@@ -50,6 +59,11 @@
         // Only ids that parse as an Int pass: "42" is accepted, while "abc", "12.5" and
         // "99999999999" (too large for Int, so toIntOrNull returns null) all yield null.
         if (articleId.isNullOrEmpty() || articleId.toIntOrNull() == null) {
+            if (articleId.isNullOrEmpty()) {
+                logger.warning("getSuggestedQuestions: no article id given")
+            } else {
+                logger.warning("getSuggestedQuestions: article id '$articleId' is not an Int")
+            }
             onResult(null)
             return
         }
@@ -57,6 +71,7 @@
         val baseUrl = ConfigManager.getInstance()?.getCustomApiObj("ask_on_card")?.url
             ?.takeIf { it.isNotBlank() }
         if (baseUrl == null) {
+            logger.warning("getSuggestedQuestions: no usable base URL in config")
             onResult(null)
             return
         }
@@ -78,12 +93,37 @@
                 call: Call<HeroQuestionsResponse>,
                 response: Response<HeroQuestionsResponse>,
             ) {
+                logIfNullResult("getSuggestedQuestions", response)
                 onResult(if (response.isSuccessful) response.body() else null)
             }
 
             override fun onFailure(call: Call<HeroQuestionsResponse>, t: Throwable) {
+                logFailure("getSuggestedQuestions", t)
                 onResult(null)
             }
         })
     }
+
+    // Logs only the responses that reach the caller as null; a usable body is not logged. The
+    // request URL is left out because it comes from config and may carry query parameters.
+    private fun logIfNullResult(
+        requestName: String,
+        response: Response<HeroQuestionsResponse>
+    ) {
+        if (!response.isSuccessful) {
+            logger.warning("$requestName: server answered HTTP ${response.code()}")
+        } else if (response.body() == null) {
+            logger.warning("$requestName: HTTP ${response.code()} response had no body")
+        }
+    }
+
+    // Retrofit reports unreadable bodies here as well as network errors, so the exception is
+    // logged with its stack trace to tell them apart.
+    private fun logFailure(requestName: String, t: Throwable) {
+        logger.log(Level.WARNING, "$requestName: request failed", t)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("HeroQuestionsApiCall")
+    }
 }
